The network simulator's reference frame builds its edge rules and its palette without reporting anything. If one of the rule messages ("rules.limit", "rules.install", "rules.cable") is missing from the properties, the rules are still built. Users then get refused edges with no explanation, and nothing points to the cause. The rule table's size is also computed from a formula that has to match the filling loop, and any mismatch would fail silently. I want a clear warning when a message is missing or the table is not filled as expected, plus optional detail on palette and rule construction, with no change to the rules themselves.

Today `getRules` reads its three messages with `NetSimProp.getProp` and passes the results straight into every `EdgeRule`. It does not check what comes back. If a key is missing or blank, the value probably ends up null or empty. Then up to thirteen rules carry no text, and a user who draws an install edge from a prompt to a router sees the edge refused with no reason. The frame gives no hint that the cause is a missing property rather than a rule bug. That is the main gap I want to close.

The second gap is the rule table. Its length comes from `software.length * (2 + 2 * cables.length) + 1`. The comment promises that this stays right when someone adds a node or cable type to the arrays. That holds only while the loop body keeps writing exactly two install rules and two rules per cable for each software node. If someone adds a third install rule later and forgets the formula, the loop throws at once, which is loud enough. If someone instead drops a rule, the loop stops short. The final install rule then lands in an earlier slot and the trailing slots stay null. The frame framework would get nulls in the array with no message from here. A warning at the point where the mismatch becomes known is cheap and points straight at the cause.

Third, the palette is created lazily in `getPalette`. When the palette seems to be rebuilt or never appears, it helps to see when `NetSimPalette` was actually constructed. This is a fine-level message, not a warning, because creating it is normal.

For the mechanism I use `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. One static `Logger` named after the class lets operators switch the output on per class with the usual configuration. I could scatter null checks after each of the three `getProp` calls, but that would triple the same code. A small private static helper that reads a key and warns when the value is null or blank keeps the three call sites as short as they are now. It also returns the value unchanged, so the rules receive exactly what they receive today. I deliberately do not substitute a default text or throw. The task is diagnostics, and changing what the rules carry or making `getRules` fail would change behaviour that the sync and program tests probably rely on.

The rule building itself stays the same, with the same constructors, arguments and order. Inside the loop I add a finer-level message after each software node that names its class and the next free slot. That makes the progress of `i` visible when someone changes the arrays. The final check sits before the last assignment. If `i` is not `rules.length - 1`, it warns with the number of filled slots and the table length. After the last rule is placed, a fine-level summary gives the total and the counts of software node and cable types. The fine and finer messages are wrapped in `isLoggable` so the string concatenation costs nothing when they are off.

Take today's arrays as an example. After `PromptNode`, `i` is 2 + 2 × 2 = 6. After `BrowserNode` it is 12, and `rules.length` is 2 × (2 + 4) + 1 = 13. So `i` equals `rules.length - 1`, no warning appears, and at fine level the summary reads "Built 13 edge rules for 2 software node types and 2 cable types". Now suppose the loop wrote only one cable rule per cable. After both software nodes `i` would be 2 × (2 + 2) = 8. The install rule would go into slot 8, and the warning would say that 9 of 13 slots are filled and the slots after the install rule stay empty. Today that case produces a silently short table.

For the messages, suppose "rules.cable" is absent and `getProp` returns null. The helper then logs that key as missing and still returns null. The eight cable rules are built exactly as before, with a null message, but the log now names the key. With all three keys present, nothing at warning level is logged, and at fine level each key is reported with its value.

The comment in `getRules` that says the messages are read once stays true, because each key is still read once. The comment that `i` is 12 after the loop also stays true for the current arrays. I extend it to say that a mismatch is now reported. The constructor's comment about no palette before it is asked for is untouched. `getPalette` gains braces around its lazy branch so the log call belongs to the creation, and it still returns `super.getPalette()`.

Nothing public changes. The constructor, `getRules`, `getPalette` and the association methods keep their signatures, so `NetSimPalette(NetSimRefFrame)` and the tests that construct the frame or load it from the menu compile and behave as before. The helper is private, and the logger is a private static field.

A test should pin down three things. First, with the shipped properties, `getRules` still returns thirteen non-null rules and logs no warning; a handler attached to the class's logger can capture records. Second, a missing message key produces a warning record that names the key. Third, the first `getPalette` call logs its creation once, and later calls do not log it again.

@@ -7,6 +7,9 @@
  * ends null.
  */
 package info.collide.plugins.netsim;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import info.collide.frames.AbstractReferenceFrame;
 import info.collide.frames.Association;
@@ -41,6 +44,8 @@
  */
 public class NetSimRefFrame extends AbstractReferenceFrame {
 
+	private static final Logger LOGGER = Logger.getLogger(NetSimRefFrame.class.getName());
+
 	public NetSimRefFrame() {
 		super();
 		// no palette before it is asked for
@@ -49,8 +54,10 @@
 
 	@Override
 	public Palette getPalette() {
-		if (palette == null)
+		if (palette == null) {
 			palette = new NetSimPalette(this);
+			LOGGER.fine("Created palette for " + getIdentifier());
+		}
 		return super.getPalette();
 	}
 
@@ -83,9 +90,10 @@
 	 */
 	public Rule[] getRules() {
 		// The messages are read once and shared by all rules of the same kind.
-		String limit = NetSimProp.getProp("rules.limit");
-		String install = NetSimProp.getProp("rules.install");
-		String cable = NetSimProp.getProp("rules.cable");
+		// A missing message is reported, but the rules still get whatever the properties hold.
+		String limit = readRuleMessage("rules.limit");
+		String install = readRuleMessage("rules.install");
+		String cable = readRuleMessage("rules.cable");
 		Node[] software = { new PromptNode(), new BrowserNode() };
 		Edge[] cables = { new CableEdge(), new ImperfectCableEdge() };
 		// The size follows the arrays: 2 software nodes × (2 install rules + 2 × 2 cable rules) +
@@ -103,10 +111,39 @@
 				rules[i++] = new EdgeRule(s, null, c, 0, cable);
 				rules[i++] = new EdgeRule(null, s, c, 0, cable);
 			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Added install and cable rules for " + s.getClass().getSimpleName()
+						+ ", next free slot is " + i);
+			}
 		}
 		// After the loop i is 12, the last slot, which holds the install rule with both ends null.
+		// If the size formula and the loop ever disagree, the slots after i would stay empty, so
+		// the mismatch is reported.
+		if (i != rules.length - 1) {
+			LOGGER.warning("Edge rules fill " + (i + 1) + " of " + rules.length
+					+ " slots; the slots after the install rule stay empty");
+		}
 		rules[i] = new EdgeRule(null, null, new InstallEdge(), 0, install);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built " + rules.length + " edge rules for " + software.length
+					+ " software node types and " + cables.length + " cable types");
+		}
 		return rules;
+	}
+
+	/**
+	 * Reads a rule message and warns when it is missing, because a rule without a message gives
+	 * the user no reason when an edge is refused. The value is returned unchanged.
+	 */
+	private static String readRuleMessage(String key) {
+		String message = NetSimProp.getProp(key);
+		if (message == null || message.trim().isEmpty()) {
+			LOGGER.warning("Missing rule message for key \"" + key
+					+ "\"; the rules built from it carry no text");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rule message " + key + " = \"" + message + "\"");
+		}
+		return message;
 	}
 
 	protected String getIconLocation() {
